ViewTooltip should let callers line the bubble up with either side of its target, and its arrow should always aim at the target. Today `align` ignores its argument and the bubble is always centred. When the target is near a side of the screen, the bubble is pushed back inside the root, but the arrow stays under the bubble's middle and points at something else. Callers should be able to pass `ALIGN.LEFT` or `ALIGN.RIGHT`. For every alignment the arrow should point at the target's centre, as closely as the rounded corners allow. Centred remains the default.

The tooltip's purpose is to point at one view, and the present code does that only in the easy case. In `show`, `bubble.x` is computed from the target's centre minus half the bubble's measured width, and `coerceIn` then keeps it between 0 and the free width of the root. In `onDraw`, the arrow is built around `width / 2f`. These two pieces agree only while `coerceIn` leaves the value alone.

An example shows the mismatch. Take a root 1080 wide at 0, a target at x 10 that is 60 wide, and a bubble 400 wide. The centred position is 10 + 30 - 200 = -160, which `coerceIn` raises to 0. The arrow's tip is drawn at 200, while the target covers 10 to 70 and its centre is at 40. The tip is therefore 130 pixels to the right of the target's right edge.

The cause is that `BubbleLayout` does not know where the target is. It draws from its own size, corner and arrow dimensions only, and `show` discards the distance by which the bubble is displaced. The shift itself is right, because a bubble that is partly outside the root is worse than an off-centre one. What is missing is passing the result on to the drawing code.

The second gap is `align`. It accepts an `ALIGN`, but the enum has the single constant `CENTER` and the function simply returns `this`. A caller whose target is at the side of a screen has no way to ask for a bubble that extends inwards from the target's edge. I want to solve both gaps together, because side alignment makes no sense with an arrow fixed under the middle: every side-aligned bubble would then usually point away from its target.

I add `LEFT` and `RIGHT` to `ALIGN`. `LEFT` puts the bubble's left edge on the target's left edge, and `RIGHT` does the same with the right edges. I keep `CENTER` as the first constant, so its ordinal does not move, and I make it the initial value of the new `align` property. A tooltip that never calls `align` is therefore still centred.

I considered `START` and `END` instead, which would follow the layout direction. All the arithmetic in `show` works in window coordinates measured from the left, so physical sides fit it directly. Supporting the layout direction would also require checking how the content frame places the bubble in a right-to-left layout, and that is a separate question. Physical names promise no more than the code does.

For the position I move the choice into a small function, `alignedLeft`, which returns the bubble's left edge before it is limited to the root. The `CENTER` branch keeps the present integer arithmetic, `target.width / 2 - bubbleWidth / 2`, so `bubble.x` for a centred tooltip is the same number as before. The limiting step stays in `show` and applies to all three alignments, so neither `LEFT` nor `RIGHT` can push a bubble that fits out of the root.

Once the final left edge is known, `show` sets `arrowCentre` on the bubble to the target's centre minus that edge. Computing it after the limiting step is the essential point, because only then does it include the shift. The alternative is to have `onDraw` query the target's location itself, but that would tie the drawing class to the target and repeat the coordinate work on every draw. One number in the bubble's own coordinates is enough. Its setter calls `invalidate`, so a repeated `show` with a different offset does not leave the old shape on the screen.

The arrow cannot follow the target without a limit. If its base reaches into a rounded corner, the triangle leaves the straight lower edge of the box and the shape looks broken. The new `arrowTip` therefore keeps the tip at least `corner + arrowWidth / 2f` from either side. I put this limit in `BubbleLayout`, because `corner`, `arrowWidth` and the final `width` are all available there when it draws.

With a corner of 20 and an arrow width of 30, the limit is 35 pixels from each side. In the first example the bubble stays at 0 and `arrowCentre` is 40, which lies between 35 and 365, so the tip is drawn at 40, exactly at the target's centre. For a target at x 980 that is 80 wide, `RIGHT` gives 980 + 80 - 400 = 660. That is within the allowed 0 to 680, and the tip is at 1020 - 660 = 360 inside the bubble.

The same target with `CENTER` shows the other side of the screen. The centred position is 820, which is limited to 680 both today and afterwards. The present arrow is at 200 inside the bubble, which is 880 in the root and 100 pixels to the left of the target. The new arrow is at 340 inside the bubble, which is 1020 in the root and therefore the target's centre.

Two cases need care. A bubble narrower than twice the limit has no valid range, and `coerceIn` would throw if its minimum exceeded its maximum. There I fall back to `width / 2f`, which is what the code draws now. The other case is a very narrow target with `LEFT` or `RIGHT`. If the target is 20 wide, its centre is 10 pixels from the bubble's edge, so the tip stops at 35 and ends up slightly beside the target. I accept that, because the corners leave no room for the arrow, and the KDoc on `ALIGN` states the limit.

Existing callers should see very little difference. `RingWatchingLayout` builds its tooltip with `on(targetView)` and `position(ViewTooltip.Position.TOP)`, and both calls keep working as they are. For a bubble that is not shifted, `arrowCentre` comes out at the bubble's middle: a target at 300 that is 100 wide, with a bubble 400 wide, gives a left edge of 150 and a tip at 200, as now. Odd widths can move the tip by half a pixel, because the target's centre is computed as a float while the left edge uses whole pixels. I consider that harmless, since the tip is then at the target's true centre.

A test should pin down the left edge for each alignment with a target in the middle of the root and with one near each side, including a bubble wider than the root, which must still start at 0. It should also check the arrow's offset in the shifted cases, the stop at the corner limit, and the fallback for a narrow bubble. The vertical position needs no new cases, because the calculation of `bubble.y` stays as it is. Finally, the comments that describe the bubble as always centred, and the arrow as always under the middle, have to be corrected along with the behaviour.

@@ -30,7 +30,20 @@
 
     enum class Position { TOP }
 
-    enum class ALIGN { CENTER }
+    /**
+     * How the bubble lines up with the target horizontally. The bubble is always kept within the
+     * root, and the arrow aims at the target's centre as closely as the rounded corners allow.
+     */
+    enum class ALIGN {
+        /** The bubble's middle is over the target's middle. */
+        CENTER,
+
+        /** The left edges line up, so a wider bubble extends to the right of the target. */
+        LEFT,
+
+        /** The right edges line up, so a wider bubble extends to the left of the target. */
+        RIGHT
+    }
 
     /**
      * Made once per tooltip, so setters configure it before show and a repeated show reuses it.
@@ -43,6 +56,10 @@
      * Gap in pixels between the arrow's tip and the target's top edge.
      */
     private var distance = 0
+    /**
+     * Read by show, so a change takes effect the next time the tooltip is shown.
+     */
+    private var align = ALIGN.CENTER
     private var autoHide = false
     /**
      * Milliseconds passed to postDelayed.
@@ -93,8 +110,8 @@
     /** Only above the target is supported. */
     fun position(position: Position) = this
 
-    /** Only centred on the target is supported. */
-    fun align(align: ALIGN) = this
+    /** Centred on the target unless another alignment is set here. */
+    fun align(align: ALIGN) = apply { this.align = align }
 
     /** The listener is called with the bubble's view when it closes. */
     fun onHide(listener: View.OnClickListener) = apply { hideListener = listener }
@@ -128,12 +145,19 @@
         // inside the root.
         val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
         val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
-        // Centred above the target, the arrow's tip the given distance from its top edge.
-        bubble.x = (targetLocation[0] - rootLocation[0] + target.width / 2 - bubble.measuredWidth / 2).toFloat()
-            .coerceIn(0f, (root.width - bubble.measuredWidth).coerceAtLeast(0).toFloat())
-        // Example: a target at x 300 and 100 wide, a 400 wide bubble and a 1080 wide root at 0
-        // give x = 300 + 50 - 200 = 150, kept between 0 and 680 so the bubble stays within the
-        // root. With the target's top at 500, a 120 high bubble and distance 10, y = 370.
+        val targetLeft = targetLocation[0] - rootLocation[0]
+        // Example: a centred 400 wide bubble over a target at x 300 and 100 wide, in a 1080 wide
+        // root at 0, gives 300 + 50 - 200 = 150, kept between 0 and 680 so the bubble stays
+        // within the root.
+        val bubbleLeft = alignedLeft(targetLeft, bubble.measuredWidth)
+            .coerceIn(0, (root.width - bubble.measuredWidth).coerceAtLeast(0))
+        bubble.x = bubbleLeft.toFloat()
+        // Taken from the final left edge, so the arrow still aims at the target when the bubble
+        // was moved to stay within the root. In the example it is 350 - 150 = 200; for a target
+        // at x 10 and 60 wide the bubble is moved to 0 and the arrow goes to 40.
+        bubble.arrowCentre = targetLeft + target.width / 2f - bubbleLeft
+        // Above the target, the arrow's tip the given distance from its top edge. With the
+        // target's top at 500, a 120 high bubble and distance 10, y = 370.
         bubble.y = (targetLocation[1] - rootLocation[1] - bubble.measuredHeight - distance).toFloat()
 
         // If the bubble was closed earlier, close finds no parent and returns.
@@ -149,6 +173,16 @@
     }
 
     /**
+     * The bubble's left edge inside the root for the chosen alignment. The result can lie outside
+     * the root; show limits it.
+     */
+    private fun alignedLeft(targetLeft: Int, bubbleWidth: Int): Int = when (align) {
+        ALIGN.CENTER -> targetLeft + target.width / 2 - bubbleWidth / 2
+        ALIGN.LEFT -> targetLeft
+        ALIGN.RIGHT -> targetLeft + target.width - bubbleWidth
+    }
+
+    /**
      * Follows ContextWrapper base contexts, since a view's context may wrap the activity.
      */
     private fun findActivity(context: Context?): Activity? = when (context) {
@@ -158,9 +192,19 @@
     }
 
     /**
-     * Draws a rounded box in the tooltip colour with a downward arrow under its middle.
+     * Draws a rounded box in the tooltip colour with a downward arrow under it, aimed at
+     * arrowCentre.
      */
     private class BubbleLayout(context: Context) : FrameLayout(context) {
+        /**
+         * The target's centre in pixels from the bubble's left edge. It can lie outside the
+         * bubble; arrowTip limits it when drawing.
+         */
+        var arrowCentre = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         val contentPadding = android.graphics.Rect()
         var corner = 0f
@@ -192,16 +236,27 @@
             return true
         }
 
+        /**
+         * The x of the arrow's tip. The arrow's whole base stays on the straight part of the
+         * box's lower edge, between the rounded corners.
+         */
+        private fun arrowTip(): Float {
+            // Example: a corner of 20 and an arrow 30 wide keep the tip 35 from either side.
+            val inset = corner + arrowWidth / 2f
+            // A bubble too narrow for that has its arrow under the middle.
+            if (width < 2 * inset) return width / 2f
+            return arrowCentre.coerceIn(inset, width - inset)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // The box ends arrowHeight above the bottom; the arrow's tip reaches the very bottom,
-            // under the middle.
+            // The box ends arrowHeight above the bottom; the arrow's tip reaches the very bottom.
             box.set(0f, 0f, width.toFloat(), (height - arrowHeight).toFloat())
             path.reset()
             path.addRoundRect(box, corner, corner, Path.Direction.CW)
-            val middle = width / 2f
-            path.moveTo(middle - arrowWidth / 2f, box.bottom)
-            path.lineTo(middle, height.toFloat())
-            path.lineTo(middle + arrowWidth / 2f, box.bottom)
+            val tip = arrowTip()
+            path.moveTo(tip - arrowWidth / 2f, box.bottom)
+            path.lineTo(tip, height.toFloat())
+            path.lineTo(tip + arrowWidth / 2f, box.bottom)
             path.close()
             // onDraw runs before the children are drawn, so the content appears on top of the
             // shape.
